Several small methods on the install settings row spell out simple rules through redundant branches and reassigned locals: the column type, the reference count going up and down, and the system object check. Each should read as directly as the rule it follows, so that a maintainer can check it at a glance. Results must stay exactly the same for every caller.

Each of these methods does something smaller than its shape suggests. getValueTypeAt switches on the column index, yet case 0, case 1 and the default all return String.class, so the index has no effect on the answer. A reader has to compare three identical returns to learn that. incRefCount and decRefCount load the count into a local, reassign it in one of two branches and then store it. isSystemObject starts a flag at false, perhaps overwrites it inside a null check, and returns it at the end.

The cause is the same each time: a rule that fits in one expression is spread over branches or mutable state. I want the column type to be a plain return with a short comment saying that every column holds text, and the other three to compute their value where it is used. A shared helper taking a delta for the two count methods is tempting, but they treat a missing count differently: going up turns it into 1, going down leaves it missing. A helper would need to carry that difference as an extra condition, which is harder to read than two short methods. So I keep them separate and keep the outer null check in decRefCount.

The floor in decRefCount needs care. Subtracting first and clamping afterwards looks neat, but for Integer.MIN_VALUE the subtraction wraps to a large positive number, whereas the present code gives 0. Keeping the ref <= 0 comparison ahead of the subtraction avoids that. With a count of 3, the present code decrements to 2 and stores it, and the new expression stores 2 as well; with 0, both store 0. On the way up, a null count stores 1 and a count of 4 stores 5, before and after.

In isSystemObject the attribute is a Long compared through intValue(). Comparing the long value directly would be tidier, but it would change the answer for a value such as 4294967297, whose low 32 bits equal 1 and which counts as a system object today. That is an unlikely value, but this work is meant to alter no results, so intValue() stays. A null attribute still gives false, because the null test comes first and short-circuits; 1 gives true and 2 gives false, as now.

Signatures do not move, so callers need no change. The deploy configuration panel checks isSystemObject on the old settings object and calls decRefCount and incRefCount when the selection changes, so those are the results most worth pinning down. A test should cover going up from null, 0 and 4, going down from null, 0, a negative count and 3, the system check for null, 1 and 2, and the column type for 0, 1 and an index beyond them.

@@ -74,12 +74,8 @@
      */
     @Override
     public Class<String> getValueTypeAt(int index) {
-    	switch (index) {
-    		case 0 : return String.class;
-    		case 1 : return String.class;
-    		default:
-    			return String.class;
-    	}
+    	// Every column holds text.
+    	return String.class;
     }
 
     /**
@@ -160,12 +156,7 @@
      */
     public void incRefCount() {
     	Integer ref = _setting.getOptRefCount();
-    	if (ref == null) {
-    		ref = 1;
-    	} else {
-    		ref++;
-    	}
-    	_setting.setOptRefCount(ref);
+    	_setting.setOptRefCount(ref == null ? 1 : ref + 1);
     }
     
     /**
@@ -174,12 +165,7 @@
     public void decRefCount() {
     	Integer ref = _setting.getOptRefCount();
     	if (ref != null) {
-    		if (ref <= 0) {
-    			ref = 0;
-    		} else {
-    			ref--;
-    		}
-    		_setting.setOptRefCount(ref);
+    		_setting.setOptRefCount(ref <= 0 ? 0 : ref - 1);
     	}
     }
 
@@ -199,14 +185,9 @@
     }
     
     public boolean isSystemObject() {
-    	boolean b = false;
-
-		Long attr = _setting.getOptObjAttributes();
-        if (attr != null) {
-        	// attribute value 1 marks a system object
-        	b = (attr.intValue() == 1);
-        }
-        return b;
+    	Long attr = _setting.getOptObjAttributes();
+    	// attribute value 1 marks a system object; a missing attribute does not
+    	return attr != null && attr.intValue() == 1;
     }
 
     @Override
